Two of the wallpaper URLs contain doubled slashes inside their path, while every other entry uses single slashes. Hosts that do not fold repeated slashes will not serve these images. The map should always hand out URLs whose paths use single slashes, without changing the keys or the scheme.

`buildUrls` puts 23 literal strings into a fresh `HashMap` and returns it. Keys 5 and 14 have "//" between the host and each path segment, for example "http://media.example//million_plus_wallpapers//wallpapers//JF0XMRHKvTGcN4x_s.jpg". Every other entry uses the single-slash form. Some servers and CDNs treat "//" as a different path, or reject it, so those two wallpapers probably fail to load. The caller simply takes whatever `buildUrls` returns, so the fix belongs here.

I could retype the two literals. But that only repairs today's data, and the next hand-edited entry could bring the same mistake back. So I normalize every value once the map is filled, just before it is returned. A small private helper finds the "://" after the scheme and leaves everything up to and including it alone, because that double slash is required. In the rest of the string it replaces any run of two or more slashes with a single one. If a string has no "://", the helper returns it unchanged rather than guessing. It is private, so nothing outside the class changes name. The public `urls` field and the `buildUrls` signature stay as they are.

I avoid `HashMap.replaceAll` because of the older Android API levels this app may target. Instead I loop over `keySet()` and `put` a new value for each existing key. Replacing the value of a key that is already present is not a structural change, so the iteration is safe. The keys stay 0 through 22, and entries 21 and 22 are still identical.

With this change, key 5 yields "http://media.example/million_plus_wallpapers/wallpapers/JF0XMRHKvTGcN4x_s.jpg" and key 14 yields "http://media.example/million_plus_wallpapers/wallpapers/R50Cz73ZefSDhqt_s.jpg". Key 0, "http://media.example/million_plus_wallpapers/wallpapers/DyJmVtLg8dEHNfz.jpg", comes back exactly as it is today. A test should check these three values, confirm the map still has 23 entries, and confirm that no value contains "//" after its scheme separator.

@@ -12,6 +12,20 @@
      * Null until buildUrls runs; each call then replaces it with a new map.
      */
     public static HashMap<Integer, String> urls;
+
+    /**
+     * Collapses runs of slashes after the scheme separator into a single slash, leaving the
+     * "://" itself alone. A URL without a scheme separator is returned unchanged.
+     */
+    private static String collapseSlashes(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = schemeEnd + 3;
+        String path = url.substring(pathStart).replaceAll("/{2,}", "/");
+        return url.substring(0, pathStart) + path;
+    }
 
     /**
      * Builds a fresh map on every call rather than reusing the previous one, stores it in the
@@ -46,6 +60,12 @@
         // finds a URL.
         urls.put(22, "http://media.example/million_plus_wallpapers/wallpapers/Gx6LvtXngkcBhso_s.jpg");
 
+        // Some entries carry doubled slashes in their path; collapse them so every URL uses
+        // a single well-formed path.
+        for (Integer key : urls.keySet()) {
+            urls.put(key, collapseSlashes(urls.get(key)));
+        }
+
         return urls;
     }
 }
